Offer texts that carry two languages, default then French, separated by a pipe, display badly outside the US region when one side is missing or padded. With no default text, non-French users see an empty title although French text exists. With only spaces on the French side, French users see a blank. With nothing on either side, the bare pipe is displayed. Spaces around the pipe also leak into the result. Title, subtitle, description and terms should show the other language when the wanted one is blank, be empty when both are, and carry no surrounding spaces. Single-language texts and the US region must stay as they are.

The title, subtitle, description and terms getters all hand their raw field to getSplitedStringDualLanguge. Outside the US region, and only when the value contains a pipe, that helper splits on the escaped pipe, takes the first part as the result, and swaps in the second part when the default language code is fr and that part is not empty. The rule works for a tidy value with text on both sides. The trouble is in how it treats values where one side is missing, padded or made of spaces.

The first weakness is that the fallback runs in one direction only. A French user whose second part is missing or empty keeps the first part, which is sensible. A user in any other language gets text[0] whatever it holds. For "|Frites gratuites" the split gives an empty first part and "Frites gratuites" as the second, so an English user outside the US gets an empty string. The offer has a usable title, and it is thrown away.

The second weakness is the value with nothing on either side. String.split without a limit drops trailing empty parts, and for "|" every part is empty, so the array has length zero. Reading text[0] then throws an index exception, the broad catch logs it, and the method returns the parameter, which has not been reassigned yet. The user is shown "|". An exception from ordinary input is being used as control flow here, and it leads to the worst possible text.

The third weakness is whitespace. The French check is StringUtils.isNotEmpty, which accepts a string of spaces, so "Free Fries| " gives a French user a single space instead of "Free Fries". In the same way "Free Fries | Frites gratuites" yields "Free Fries " with a trailing space in English and " Frites gratuites" with a leading one in French. Someone typing a bilingual text by hand can easily leave spaces around the separator, so I treat them as part of the separator and not of the text.

These results reach beyond a label. BagAdapter guards its subtitle with TextUtils.isEmpty on getOfferSubtitle, and both "|" and " " pass that guard as if there were something to show. The analytics handler uses getOfferTitle as the promotion name, so an empty or padded title ends up there too. Correcting the value at its source helps each of these callers without touching any of them.

The rule I want is symmetric: split into two sides, trim both, prefer the side for the user's language, and use the other when the preferred one is empty. If both are empty the result is an empty string, which is what an emptiness check expects. I put this in a small private method, pickLanguageText, that takes the text and whether French is wanted and knows nothing about locales. The locale lookups stay in the method the getters call, so the choice of text can be read on its own.

For the splitting I use StringUtils.splitPreserveAllTokens with a pipe character. It keeps empty parts at both ends, so any value containing a pipe yields at least two parts and both index reads are safe. Calling split with a limit of -1 would give the same guarantee, but it keeps the escaped regular expression next to the plain pipe used for detection. With the character form, one constant serves both detection and splitting. StringUtils is already in use in the helper, so no new dependency comes in.

I considered patching the existing nesting instead: a length check before text[0], a second emptiness check for the default side, and trims on both. That adds three more conditions to a method that already reassigns its own parameter at several depths, and the two directions of fallback would be written in two different ways. StringUtils.defaultIfEmpty expresses the fallback once for each direction, and the symmetry is then visible at a glance.

The order of the locale calls matters for failure. Today, if getDefaultLanguageCode throws or returns null, the first part has already been assigned and is what comes back after the log call. I keep that property by choosing the default-language text before asking for the language code, and only then replacing it for French. If isUSRegion throws, the stored string is returned as it is now. The catch therefore stays, but it covers only lookups that can really fail and no longer hides an ordinary value.

Take "|Frites gratuites" with language code en outside the US. Under the present lines the parts are "" and "Frites gratuites", the French branch is skipped, and the getter returns "". Under the new lines the default side is empty after trimming, so defaultIfEmpty supplies "Frites gratuites". With fr both versions return "Frites gratuites". For "|" the present lines return "|" in either language after logging an exception, while the new ones get two empty sides and return "" with nothing logged.

Several cases must not move. A null value or one without a pipe comes back exactly as stored, untrimmed, because the splitting is entered only when StringUtils.contains finds the delimiter, and that call is false for null. In the US region the raw value is still returned, pipe included. A value with more than one pipe, such as "A|B|C", still gives A for the default and B for French, and "A||C" still falls back to A for French, since only the first two parts are read.

One effect deserves to be said openly. OfferDao_Impl reads getOfferDescription when it binds a row, so the text saved there is probably the selected and now trimmed text and not the raw pair. That selection happens before saving today as well, so I am not introducing it, and a value that was non-null stays non-null. Whether the table ought to hold both languages is a separate question that needs its own look at the persistence side.

The helper gets a new name, getTextForUserLanguage, because the old one is misspelt and describes splitting when what the getters rely on is the selection. It is private, so the rename reaches only the four getters and the class comment, which mentions it by name. That class comment also says only that the French half can be returned, so it needs to describe the trimming and the fallback. The title getter's comment needs the same, and the subtitle getter deserves a line about the empty result, since a caller tests for it.

Tests should go through the getters with the region and language controlled, and cover en and fr for each shape: both sides filled, either side missing, either side only spaces, both sides blank, and spaces around the pipe. The ones that fail today are the missing default side in English, the blank French side in French, the lone pipe, and the padded pairs. Alongside them I want checks that "Free Fries " without a pipe keeps its trailing space, that null stays null, and that the US region returns "Free Fries|Frites gratuites" whole. One test per getter is enough to show that all four follow the rule.

@@ -3,9 +3,9 @@
  * ignored when Jackson reads it, and that Android can pass between components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order; id
  * is the only field outside that sequence. The title, subtitle, description and terms getters pass
- * the raw value through getSplitedStringDualLanguge, which can return the French half of a
- * pipe-separated string. The channel checks test mRedemptionChannels, and equality depends only on
- * the offer id.
+ * the raw value through getTextForUserLanguage, which outside the US region returns one trimmed
+ * half of a pipe-separated string, or the other half when the wanted one is blank. The channel
+ * checks test mRedemptionChannels, and equality depends only on the offer id.
  */
 package com.evretro.mobile.presentation.model;
 
@@ -44,6 +44,15 @@
     private static final String REGISTER = "register";
     private static final String PRINT = "print";
     private static final String MOBILE = "mobile";
+
+    /**
+     * A text in two languages is stored as the default text, this delimiter and the French text;
+     * the indexes give the position of each language among the separated parts.
+     */
+    private static final char LANGUAGE_DELIMITER = '|';
+    private static final int DEFAULT_TEXT_INDEX = 0;
+    private static final int FRENCH_TEXT_INDEX = 1;
+    private static final String FRENCH_LANGUAGE_CODE = "fr";
 
     /**
      * Defaults to an empty string so that equals, which calls contentEquals on this id, has a
@@ -283,19 +292,23 @@
     }
 
     /**
-     * Returns the locale-specific half of a pipe-separated title rather than the raw stored value;
-     * setOfferTitle stores the raw string.
+     * Returns the locale-specific half of a pipe-separated title rather than the raw stored value,
+     * or the other half when that one is blank; setOfferTitle stores the raw string.
      */
     public String getOfferTitle() {
-        return getSplitedStringDualLanguge(mOfferTitle);
+        return getTextForUserLanguage(mOfferTitle);
     }
 
     public void setOfferTitle(String mOfferTitle) {
         this.mOfferTitle = mOfferTitle;
     }
 
+    /**
+     * Outside the US region a pipe-separated subtitle with two blank halves comes back as an empty
+     * string, so callers can test for emptiness before showing it.
+     */
     public String getOfferSubtitle() {
-        return getSplitedStringDualLanguge(mOfferSubtitle);
+        return getTextForUserLanguage(mOfferSubtitle);
     }
 
     public void setOfferSubtitle(String mOfferSubtitle) {
@@ -303,7 +316,7 @@
     }
 
     public String getOfferDescription() {
-        return getSplitedStringDualLanguge(mOfferDescription);
+        return getTextForUserLanguage(mOfferDescription);
     }
 
     public void setOfferDescription(String mOfferDescription) {
@@ -370,7 +383,7 @@
     }
 
     public String getTerms() {
-        return getSplitedStringDualLanguge(mTerms);
+        return getTextForUserLanguage(mTerms);
     }
 
     public void setTerms(String mTerms) {
@@ -514,59 +527,51 @@
     }
 
     /**
-     * Tests for a literal pipe character with String.contains, which does no regex matching; null
-     * gives false.
-     */
-    private boolean checkDelimiter(final String string) {
-        if (string != null) {
-            final String delimiterRegx = "|";
-            if (string.contains(delimiterRegx)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fetch default or French option string
+     * Fetch default or French option string. Values without a pipe, null included, come back
+     * exactly as stored.
      *
-     * @param stringFromResponse <default text>|<french text>
-     */
-    private String getSplitedStringDualLanguge(String stringFromResponse) {
-        // Any exception during splitting is logged, and the string as it stood at that point is
+     * @param storedText <default text>|<french text>
+     */
+    private String getTextForUserLanguage(String storedText) {
+        String displayText = storedText;
+        // An exception from a locale lookup is logged, and the text chosen up to that point is
         // returned.
         try {
             // In the US region the raw string is returned unchanged, pipe included.
-            if(!LocaleUtil.isUSRegion()){
-                if (checkDelimiter(stringFromResponse)) {
-                    final String delimiter = "\\|";
-                    // The pipe is escaped because split takes a regex; trailing empty parts are
-                    // dropped, so "A|" yields one part and "|B" yields an empty first part.
-                    String text[] = stringFromResponse.split(delimiter);
-
-                    // 0 : main string
-                    // 1 : french string
-                    stringFromResponse = text[0];
-                    // Example: "Free Fries|Frites gratuites" gives "Free Fries" for other default
-                    // languages and "Frites gratuites" when the default language code is fr.
-                    if (LocaleUtil.getDefaultLanguageCode().equals("fr")) {
-                        // A missing or empty second part keeps the first part, so a French user
-                        // still gets text.
-                        if (text.length > 1) {
-                            String frenchString = text[1].toString();
-
-                            if (StringUtils.isNotEmpty(frenchString)) {
-                                stringFromResponse = frenchString;
-                            }
-                        }
-                    }
+            if (!LocaleUtil.isUSRegion() && StringUtils.contains(storedText, LANGUAGE_DELIMITER)) {
+                // Chosen before the language lookup, so a failure there still leaves text without
+                // the pipe.
+                displayText = pickLanguageText(storedText, false);
+                if (LocaleUtil.getDefaultLanguageCode().equals(FRENCH_LANGUAGE_CODE)) {
+                    displayText = pickLanguageText(storedText, true);
                 }
             }
         } catch (Exception e) {
             EvretroLog.Log(e.getLocalizedMessage());
         }
 
-        return stringFromResponse;
+        return displayText;
+    }
+
+    /**
+     * Returns the wanted language without surrounding spaces, the other language when the wanted
+     * one is blank, and an empty string when both are.
+     *
+     * Example: "Free Fries | Frites gratuites" gives "Free Fries" or "Frites gratuites", while
+     * "|Frites gratuites" gives "Frites gratuites" for every language.
+     *
+     * @param dualLanguageText text that contains at least one delimiter
+     */
+    private static String pickLanguageText(String dualLanguageText, boolean isFrench) {
+        // Empty parts are kept, so one delimiter always yields two parts, even for "A|" or "|".
+        final String[] parts = StringUtils.splitPreserveAllTokens(dualLanguageText, LANGUAGE_DELIMITER);
+        final String defaultText = parts[DEFAULT_TEXT_INDEX].trim();
+        final String frenchText = parts[FRENCH_TEXT_INDEX].trim();
+
+        if (isFrench) {
+            return StringUtils.defaultIfEmpty(frenchText, defaultText);
+        }
+        return StringUtils.defaultIfEmpty(defaultText, frenchText);
     }
 
 
